When the first page of a category fails to load, the screen has no way to recover. A failure message flashes, but nothing here puts the frame back. The spinner can keep going with no request behind it, or the frame stays blank, and the only way out is to leave and reopen the category. The screen should show that loading failed, let the user tap to try page 1 again, and keep the chosen grid or pager mode for when the retry succeeds. Tapping the switch button must not cover the failure with an empty grid.

Today the screen asks for page 1 once, from loadCategoryFromIntent, by calling presenter.loadWallPapers with the category name, the id as a string and "1". The presenter answers through three callbacks. showLoading shows the indicator and hides frDetails. showWallPapers refills the shared list, asks for refreshView and then calls hideLoading. onRefresh shows the lbl_alert_call_api_failure message and defers to super.onRefresh.

Only one path in this screen hides the spinner and brings the frame back, and that is showWallPapers. The failure path does neither. It only shows the message and calls the base method. The presenter may call hideLoading on failure as well, but I still have to check that. Either way the outcome is poor. Either the spinner runs forever, or frDetails comes back empty with nothing to press. Nothing in this class ever requests page 1 a second time.

There is a second, smaller problem on the same path. If the user taps the switch button after the failure, changeListOrGridView flips the flag and calls presenter.refreshView. That leads to setListMode, which builds a fresh grid or pager over an empty wallPapers list. The user then sees an empty subview with no sign that anything went wrong.

Here is what I want. When the first page fails and there is nothing on screen, the spinner goes away and the frame shows a centred text with the failure message. Tapping that text requests page 1 again. I do not need a new layout for this. frDetails is already the container that both subviews are swapped into with removeAllViews and addView, so the retry text can be swapped in the same way. I will build a TextView in code, keep it in a field so later failures reuse it, give it a centred gravity, padding scaled by display density, and a click listener. The text reuses R.string.lbl_alert_call_api_failure. That string already says the API call failed, and reusing it means no new resources outside this class.

I will move the page-1 request into a small private method so that the first load and every retry go through the same call with the same arguments. The comment saying the screen only asks for page 1 moves with it. loadCategoryFromIntent then just calls that method, so it still starts a load that calls back into the view. The ordering comment in onCreate stays true.

The retry handler first checks NetworkUtils.isNetworkAvailable, which this class already uses for the banner. If the device is still offline, sending a request that is certain to fail would just flash the spinner. So in that case it shows the failure message again and leaves the retry text in place. If the device is online, it calls showLoading and sends the request. showLoading hides frDetails, so the retry text cannot be tapped twice while a request is running.

onRefresh decides when to show the retry text, and the test it uses is whether wallPapers is empty. This screen only ever requests page 1, and showWallPapers refills wallPapers in place. So an empty list on failure means nothing usable is on screen. If the list holds items, I leave the current subview alone and keep today's behaviour of message plus base handling. The failure message still appears before super.onRefresh, as the existing comment says. The new handling sits between the message and the base call.

To protect the retry text from the switch button, I add a boolean that is set when onRefresh shows the retry text and cleared in showWallPapers. I clear it only when a page really arrives, not when a retry starts. That way a tap on the switch while the retry is still loading also avoids building an empty subview. While the flag is set, changeListOrGridView still flips isListView and passes it to presenter.setListMode, so the presenter records the choice. It skips refreshView, though. When the retry succeeds, showWallPapers calls refreshView, and the presenter hands the recorded mode back to setListMode, which builds the chosen subview.

The icons must follow the tap even though no subview is built. Right now the icon visibility lives inside setListMode, next to the subview building. I will move it into its own private method that setListMode calls, and that changeListOrGridView also calls while the flag is set. The mapping stays exactly as it is: true shows ivListCategory and builds the grid, false shows ivGirdCateGory and builds the pager. The Javadoc on changeListOrGridView says refreshView always rebuilds the view, so it needs rewording to cover the case where only the mode and icons change.

I considered just calling hideLoading in onRefresh and leaving the rest alone. That would stop the spinner, but the user would still have a blank frame and no way to retry. I also considered putting retry logic in the presenter. But the presenter only reaches this screen through the view callbacks, and the things to fix here are the frame contents and the icons, which this activity owns. A pull-to-refresh wrapper would need a layout change. The frame swap fits how this screen already works.

Edge cases. A successful response with an empty list clears the flag and builds an empty subview, as today. That is not a failure. If the activity is destroyed while a retry is in flight, detachView drops the late callback as before. The retry TextView is detached by removeAllViews before showGridView or showListView adds a subview, so the same instance can be added again after a later failure without the already-has-a-parent error. The banner code is not involved. The only new import is android.view.Gravity. FrameLayout.LayoutParams is already reachable through the existing FrameLayout import.

Take category id 12 opened while offline. Today the message appears, nothing in this class hides the spinner, and tapping switch builds an empty grid because the mode sent to the presenter goes from false to true. With the new code the message appears, the spinner hides, and frDetails holds the failure text. Tapping switch sets the flag to true, tells the presenter, and shows the list icon, while the text stays in place. Tapping the text while still offline repeats the message. Tapping it once online shows the spinner and calls loadWallPapers with "12" and "1". On success the grid is built because true was recorded, and the flag is cleared.

A test should fail the first load and check three things: the indicator is gone, frDetails holds one non-subview child, and a tap on that child issues a second page-1 request with the same arguments. It should also tap switch while failed and check that no CategoryGridView or CategoryListView appears but the icons swap. Finally it should check that a successful retry builds the subview for the recorded mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
 	private int position = 0;
 
 	/**
+	 * Set when page 1 could not be fetched and nothing is on screen. While it is set the frame
+	 * holds the retry message instead of a subview, and the switch button only records the chosen
+	 * mode, so an empty subview does not cover the message. Cleared when a page arrives.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Built on first need inside the frame after a failed load and reused afterwards; tapping it
+	 * asks for page 1 again.
+	 */
+	private TextView tvRetryDetails;
+
+	/**
 	 * The one list handed to every subview. It is cleared and refilled in place, so items a
 	 * subview appends while paging stay here and carry over when the view is switched.
 	 */
@@ -130,9 +143,53 @@
 		category = (Category) bundle.getSerializable("KEY_CATEGORY");
 		categoryId = category.id;
 		tvTitleCategory.setText(CategoryUtils.getCategoryName(category.name, context));
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for page 1 of this category. The first call comes from
+	 * loadCategoryFromIntent, later ones from the retry message after a failure.
+	 */
+	private void requestFirstPage() {
 		// The screen itself only ever asks for page 1; later pages are fetched by the subviews
 		// through their own presenter.
 		presenter.loadWallPapers(category.name, String.valueOf(categoryId), "1", context);
+	}
+
+	private void retryFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// Still offline: the message stays in place and can be tapped again later.
+			NetworkUtils.showMessage(context, getString(R.string.lbl_alert_call_api_failure));
+			return;
+		}
+		// showLoading hides the frame, so the message cannot be tapped twice while this request
+		// is running. The failed flag stays set until a page actually arrives.
+		showLoading();
+		requestFirstPage();
+	}
+
+	private void showRetryView() {
+		if (frDetails == null) {
+			return;
+		}
+		// Swapped into the frame like a subview; removeAllViews also detaches it again before
+		// the next subview is added, so the same instance can be shown after a later failure.
+		frDetails.removeAllViews();
+		if (tvRetryDetails == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvRetryDetails = new TextView(context);
+			tvRetryDetails.setGravity(Gravity.CENTER);
+			tvRetryDetails.setPadding(padding, padding, padding, padding);
+			tvRetryDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+		}
+		tvRetryDetails.setText(getString(R.string.lbl_alert_call_api_failure));
+		frDetails.addView(tvRetryDetails, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void showListView() {
@@ -170,12 +227,19 @@
 
 	/**
 	 * Only the flag is flipped here; refreshView passes it back to setListMode, which rebuilds the
-	 * view.
+	 * view. After a failed first load only the mode and the icons change, and the subview for that
+	 * mode is built once a retry succeeds.
 	 */
 	@OnClick(R.id.btn_switch_category_details)
 	void changeListOrGridView() {
 		isListView = !isListView;
 		presenter.setListMode(isListView);
+		if (firstPageFailed) {
+			// Nothing has loaded, so the retry message keeps the frame; the refresh that follows a
+			// successful retry builds the subview for the mode recorded here.
+			updateModeIcons(isListView);
+			return;
+		}
 		presenter.refreshView();
 	}
 
@@ -190,6 +254,8 @@
 		// reference.
 		wallPapers.clear();
 		wallPapers.addAll(listWallPaper);
+		// A page has arrived, so any retry message gives way to the subview built below.
+		firstPageFailed = false;
 		// refreshView leads back to setListMode, which builds the subview from the list just
 		// filled.
 		presenter.refreshView();
@@ -202,14 +268,25 @@
 		// true builds the grid and shows the list icon; false builds the pager and shows the grid
 		// icon. Example: the presenter starts at true, so the first load shows the grid, and one
 		// tap on the switch button sets false and shows the pager.
+		updateModeIcons(isListMode);
+		if (isListMode) {
+			showGridView();
+		} else {
+			showListView();
+		}
+	}
+
+	/**
+	 * true shows the list icon and false the grid icon, matching the subview setListMode builds
+	 * for the same value. Also used on its own while the retry message holds the frame.
+	 */
+	private void updateModeIcons(boolean isListMode) {
 		if (isListMode) {
 			ivListCategory.setVisibility(View.VISIBLE);
 			ivGirdCateGory.setVisibility(View.GONE);
-			showGridView();
 		} else {
 			ivListCategory.setVisibility(View.GONE);
 			ivGirdCateGory.setVisibility(View.VISIBLE);
-			showListView();
 		}
 	}
 
@@ -226,6 +303,13 @@
 		// Reached from the presenter after a failed fetch; the failure message is shown before the
 		// base handling runs.
 		NetworkUtils.showMessage(context, getString(R.string.lbl_alert_call_api_failure));
+		if (wallPapers.isEmpty()) {
+			// Nothing usable is on screen, so the spinner gives way to a message that asks for
+			// page 1 again when tapped, instead of leaving an empty or spinning screen behind.
+			firstPageFailed = true;
+			hideLoading();
+			showRetryView();
+		}
 		super.onRefresh();
 	}
 
